An entry in the customized simple folder order that gives a package but no class is silently ignored, so vendors must know every exact activity name. Let such an entry position all apps of that package, with exact entries still taking precedence.

The loader only accepts a tag when both packageName and className are non-empty. A tag with just a package is passed over without using an index, and since getCustomizedAppIndex looks up the exact ComponentName, every app of that package gets -1. Whoever writes the order file therefore has to know the launcher activity's full class name, and if an app update renames that activity, its position is lost.

I want a package-only tag to go into the same map, under a ComponentName whose class is a marker that cannot be a real class name; "*" serves. A second map keyed by package would also work, but it would need its own clearing and would have to count wherever the first map is tested for being empty. With one map, the index sequence and the overwrite rule for repeated entries also stay common to both kinds of entry. The lookup tries the exact component first and the package entry second, so a specific entry wins wherever it stands in the file. isPosCustomizedApp has to agree with that, so it should ask getCustomizedAppIndex instead of repeating the two steps.

Take three tags: com.example.mail with class com.example.mail.Main, com.example.notes with no class, and com.example.clock with class com.example.clock.Clock. Today mail gets 0, clock gets 1, and com.example.notes/com.example.notes.Editor gives -1. With the change mail is 0, notes.Editor is 1 and clock is 2. Clock's number moves, but its order relative to mail does not. A tag without a package still uses no index.

Two activities of one package can now share an index. SimpleLauncherModel passes the sort factors to compare, so such a pair probably ties there, and what settles the tie still has to be checked. A null component gives -1 and false today, so the fallback must not dereference it. Tests should pin down the three-tag example, an exact entry beating a package entry in both file orders, a package absent from the file, and the null lookup.

@@ -29,9 +29,14 @@
 public class SimpleOtherFolderAppsDefaultPos {
     /**
      * Filled only by loadCustomizedApps. Each value is the zero-based position of the matching tag
-     * among the tags that named both a package and a class.
+     * among the tags that named a package. A tag without a class is stored under ANY_CLASS.
      */
     public HashMap<ComponentName, Integer> mFolderAppsSortList = new HashMap<>();
+
+    /**
+     * Class name of the key that stands for all apps of a package. No real class can have it.
+     */
+    private static final String ANY_CLASS = "*";
 
     public static SimpleOtherFolderAppsDefaultPos sInstance;
 
@@ -66,8 +71,12 @@
     }
 
     public final int getCustomizedAppIndex(ComponentName cn) {
-        // A missing key gives null, which maps to -1. compare treats -1 as "not customized".
+        // The exact component wins over an entry for its whole package. If neither is there, the
+        // result is -1, which compare treats as "not customized".
         Object app = mFolderAppsSortList.get(cn);
+        if (app == null && cn != null) {
+            app = mFolderAppsSortList.get(new ComponentName(cn.getPackageName(), ANY_CLASS));
+        }
         if (app != null) {
             return (int) app;
         } else {
@@ -76,7 +85,7 @@
     }
 
     public final boolean isPosCustomizedApp(ComponentName cn) {
-        return mFolderAppsSortList.containsKey(cn);
+        return getCustomizedAppIndex(cn) > -1;
     }
 
     /**
@@ -178,14 +187,16 @@
                 String packageName;
                 String className;
                 if (type == XmlPullParser.START_TAG) {
-                    // Both attributes are read in the launcher's own namespace. A tag missing
-                    // either one is skipped and uses no index. If the same component appears
+                    // Both attributes are read in the launcher's own namespace. A tag without a
+                    // package is skipped and uses no index, and one without a class stands for
+                    // all apps of its package. If the same component appears
                     // twice, the later index overwrites the earlier one. For tags A, (no
                     // attributes), B, A, the result is A=2 and B=1.
                     packageName = attSet.getAttributeValue(hnLauncher, "packageName");
                     className = attSet.getAttributeValue(hnLauncher, "className");
-                    if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
-                        ComponentName cn = new ComponentName(packageName, className);
+                    if (!TextUtils.isEmpty(packageName)) {
+                        ComponentName cn = new ComponentName(packageName,
+                                TextUtils.isEmpty(className) ? ANY_CLASS : className);
                         layoutIndex++;
                         mFolderAppsSortList.put(cn, layoutIndex);
                     }
